Once built, this adapter's topic and sub topic lists cannot be replaced, so showing fresh data means building and attaching a whole new adapter. Callers should be able to hand over a new list and have the rows redraw.

The adapter takes its topic and sub topic lists in the constructor and keeps them in private fields with no way to change them. The activity attaches a new adapter for each list it shows, passing the list it wants and null for the other. Refreshing data the same way means replacing the adapter every time. That probably also throws away the scroll position and the recycled rows. The adapter already decides which list to count and bind through the one `type.equalsIgnoreCase("TOPIC")` test, so swapping a list in place fits how it works.

I want one setter per list, `setTopics` and `setSubTopics`, each following the constructor's parameter types. A single method taking both lists would make callers pass a list that is never read, which the constructor already forces on them. Each setter stores the list and then calls `notifyDataSetChanged()`, but only when `type` selects that list. Swapping the list that is not shown changes nothing on screen, so a redraw would only rebind rows for no reason. The type itself stays fixed, because the field comment promises it is fixed at construction and the layout choices in `bindTopic` and `bindSubTopic` rest on that.

The main edge case is null. `getItemCount` reads the chosen list's size directly, so passing null to the setter of the shown list would crash on the next layout. The setter comments say so, in the same way the comment in `getItemCount` does. Passing null to the other list's setter stays harmless, just as it is in the constructor. The file's header comment gets a sentence about the setters and when they redraw. A test should check that after `setTopics` on a "TOPIC" adapter the count follows the new list. It should also check that `setSubTopics` on that adapter leaves the count alone.

For example, take an adapter built with type "TOPIC" and 3 topics. Today its count stays 3 for its whole life. After `setTopics` with 5 topics, `getItemCount` returns 5 and positions 0 to 4 bind from the new list. A later `setSubTopics` call stores its list but triggers no redraw, and the count remains 5.

@@ -5,6 +5,8 @@
  * through bindHolder to fill the row from the chosen list and attach a tap handler. A tap reports
  * the row's current adapter position to the CommonListener taken from the context. getItemCount
  * and bindItem apply the same type test, so positions always index the list that was counted.
+ * Either list can be replaced later through setTopics or setSubTopics; the rows are redrawn only
+ * when the replaced list is the one that type selects.
  */
 package com.belbevo.demo.elearning_module.adapter;
 
@@ -59,6 +61,32 @@
         this.subTopics = subTopics;
         listener = (Listeners.CommonListener) context;
         this.type = type;
+    }
+
+    /**
+     * Replaces the topic list. When type selects topics the rows are redrawn, and the list must
+     * then be non-null, since getItemCount reads its size.
+     */
+    public void setTopics(List<EContentModel.EContentTopicData> topics)
+    {
+        this.topics = topics;
+        if(type.equalsIgnoreCase("TOPIC"))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the sub topic list. When type selects sub topics the rows are redrawn, and the
+     * list must then be non-null, since getItemCount reads its size.
+     */
+    public void setSubTopics(List<EContentModel.EContentSubTopicData> subTopics)
+    {
+        this.subTopics = subTopics;
+        if(!type.equalsIgnoreCase("TOPIC"))
+        {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
